The exact palindrome scans (isPalindromeScan and its A, B and C forms) give the wrong answer for text outside the Basic Multilingual Plane. A string holding a single emoji, or an emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways. All four should judge whole characters and always agree with each other. Null and empty input stay false, and case still matters. Ordinary text keeps its current answer. Malformed strings with unpaired surrogates may change, since a half character must not match part of a whole one.

The four scan methods share one body. It rejects null and empty input, then walks two indices inward and compares s.charAt(a++) with s.charAt(b--). That is a comparison of UTF-16 units, not of characters. For text inside the Basic Multilingual Plane the two are the same thing, so the shortcut does no harm there. For anything above U+FFFF it breaks, because one character occupies two units and those two units are never equal to each other.

The cause is the order inside a surrogate pair. A high surrogate always comes before its low surrogate, whichever way the text is read. When the scan arrives at a pair from the left it meets the high half, and when it arrives at the matching pair from the right it meets the low half. The high and low ranges do not overlap, so the comparison fails at the first such character, even when the two characters are identical.

The smallest case is a string that is just U+1F600, stored as D83D followed by DE00. Its length is 2, so the present code sets a to 0 and b to 1, enters the loop, compares D83D with DE00 and returns false. A one-letter string skips the loop and returns true. Two strings of one character each therefore get opposite answers, purely because of how they are stored.

A longer case shows the same thing in the middle of a string. Take the letter a, then U+1F600, then the letter a: four units. At present positions 0 and 3 match, then positions 1 and 2 hold D83D and DE00 and the result is false. With a scan by code point, a starts at 0 and b at 4, and both ends read as the letter a. The indices become 1 and 3, and both sides read U+1F600. They then become 3 and 1, the loop ends, and the result is true.

I want to keep the scan as a scan. The obvious alternative is to compare the string with new StringBuilder(s).reverse().toString(), since the platform's reverse keeps surrogate pairs together. That would give the right answer for well-formed text, but it builds a full reversed copy every time, even when the first and last characters already differ. The inward walk stops at the first mismatch and allocates nothing, and that is one of the things that set these methods apart, so I would rather fix the unit of comparison than give the approach up.

Another route is s.codePoints().toArray() followed by an index loop over the array. It is easy to read, but it also touches the whole string before the first comparison. String.codePointAt and String.codePointBefore give the same information directly from either end, and Character.charCount says how far to step. All of these belong to the standard library and need no import.

To use codePointBefore naturally, I let b be an exclusive end rather than the index of the last unit. It starts at s.length(), and the unread part is always the range from a up to b. Each turn reads one code point at the front and one at the back, returns false if they differ, and otherwise moves each index by the width of what it read. As the two values are equal by then, both widths are equal as well.

The point I have to be careful about is whether either read can reach outside the unread range, because codePointAt looks at the next unit without knowing about b. It cannot pair across the boundary. If the unit at b were a low surrogate and the unit just before it a high one, the earlier codePointBefore would have taken them as one character and b would sit one place further left. The mirrored argument holds for a. So the two sides never split a pair and never borrow half of one from text that has already been compared.

The middle of the string needs a look too. The present loop stops when a equals b, so in an odd-length string the centre unit is never compared. With an exclusive end, the centre character is read once from each side and compared with itself, which always succeeds, and then the indices cross. The answer is unaffected, but the comments that say a single char skips the loop and that the centre is skipped become false, so they have to be rewritten along with the bodies.

For text without surrogates nothing changes in the outcome. With "abca" the present code matches positions 0 and 3, then finds b against c and returns false. The code point version matches a with a, moves to 1 and 3, reads b and c, and returns false at the same step. "Aa" is still false, because I compare values exactly and fold no case. Null and empty input hit the same guard as before.

There is one corner where an answer can go from true to false: malformed text with a lone surrogate. The three units D83D, DE00, D83D mirror each other exactly, so the present loop returns true. Read as characters, the string is U+1F600 followed by an unpaired high surrogate, and the new scan compares those two and returns false. I think that is correct, and it follows from judging whole characters. A well-formed string cannot lose a true answer this way, because mirroring a pair unit by unit always puts a low surrogate in front of a high one and leaves a stray half somewhere.

I also want to fix the duplication as far as this problem is concerned. The header comment itself warns that changing one copy leaves its twins as they are, and this is exactly the kind of correction that would then have to be repeated four times and could drift. One private static method that holds the guard and the loop, with the four public methods delegating to it, makes them agree by construction. The public names, parameters and return types stay, so existing calls still compile. The header needs a sentence saying that these scans are the exception to its warning.

I am deliberately stopping at code points. A base letter followed by a combining accent is still two characters to this scan, so the letter e followed by U+0301 stays false, as it is now. Handling user-perceived characters would need text segmentation and a decision about normalisation, and it would change answers for text in the Basic Multilingual Plane. That is a different question from reading a stored pair as one character, so I say in the comment where the limit lies.

A test should run the same inputs through all four public methods. It should pin true for U+1F600 alone, for that character between two equal letters, and for "aba" and "a". It should pin false for U+1F600 followed by U+1F601, which share a high surrogate and so exercise the low half, and for "abca", "Aa", null and the empty string. The malformed three-unit string deserves its own case expecting false, so that the changed answer is on record as intended.

@@ -3,7 +3,9 @@
  * with different guards, string reversal, palindrome tests, bounded divisor tests and fixed
  * constants. The class has no fields, so instances share no state and the methods can be called in
  * any order. Many methods are exact copies of each other under different suffixes, so changing one
- * leaves its twins as they are. Sums use int arithmetic and wrap on overflow without throwing.
+ * leaves its twins as they are. The inward palindrome scans are the exception: they all delegate to
+ * one private method, so they always agree, and they compare whole code points rather than single
+ * UTF-16 units. Sums use int arithmetic and wrap on overflow without throwing.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -12,6 +14,35 @@
 class NumberUtils3 {
 
     public NumberUtils3() {}
+
+    /**
+     * Shared body of the isPalindromeScan methods. Null or empty gives false; otherwise code points
+     * are compared exactly from both ends inward, stopping at the first mismatch and without
+     * building a reversed copy.
+     *
+     * A character above U+FFFF takes two chars, high surrogate first, and is read as one value from
+     * either side, so U+1F600 on its own gives true. An unpaired surrogate counts as a character of
+     * its own and never matches half of a pair. Combining marks are separate code points and are
+     * not grouped with their base letter.
+     */
+    private static boolean scanCodePoints(String s) {
+        if (s==null||s.isEmpty())return false;
+        // a is the start and b the exclusive end of the part not compared yet.
+        int a=0, b=s.length();
+        while (a<b) {
+            // Neither read can pair up with a char outside a..b: a pair lying across one of those
+            // bounds would already have been consumed whole by the previous step.
+            int front=s.codePointAt(a);
+            int back=s.codePointBefore(b);
+            if (front!=back)
+                return false;
+            // Each index moves by one char, or by two after a surrogate pair. A centre character
+            // is compared with itself, after which the indices cross and the loop ends.
+            a+=Character.charCount(front);
+            b-=Character.charCount(back);
+        }
+        return true;
+    }
 
     /**
      * Returns true only when n is at least 8169 and no i from 8169 up to sqrt(n) divides n;
@@ -347,17 +378,12 @@
     }
 
     /**
-     * Two indices move inward comparing chars exactly, so case matters. For "abca", positions 0
-     * and 3 match, then 1 and 2 differ and the result is false; a single char skips the loop and
-     * returns true.
+     * Two indices move inward comparing code points exactly, so case matters. For "abca", the outer
+     * letters match, then 'b' and 'c' differ and the result is false. A single character gives
+     * true, whether it is stored as one char or as a surrogate pair. Null or empty gives false.
      */
     public boolean isPalindromeScanA(String s) {
-        if (s==null||s.isEmpty())return false;
-        int a=0, b=s.length()-1;
-        while (a<b)
-            if (s.charAt(a++)!=s.charAt(b--))
-                return false;
-        return true;
+        return scanCodePoints(s);
     }
 
     /**
@@ -498,16 +524,11 @@
     }
 
     /**
-     * Exact-char scan like isPalindromeScanA: "Aa" gives false here but true in the lowercasing
-     * variants.
+     * Exact code point scan like isPalindromeScanA: "Aa" gives false here but true in the
+     * lowercasing variants.
      */
     public boolean isPalindromeScanB(String s) {
-        if (s==null||s.isEmpty())return false;
-        int a=0, b=s.length()-1;
-        while (a<b)
-            if (s.charAt(a++)!=s.charAt(b--))
-                return false;
-        return true;
+        return scanCodePoints(s);
     }
 
     /**
@@ -537,15 +558,11 @@
     }
 
     /**
-     * Same inward scan; the a < b test stops at the middle, so odd lengths skip the centre char.
+     * Same inward scan; a centre character has no partner and never affects the result, so "aba"
+     * gives true, and so does U+1F600 between two equal letters.
      */
     public boolean isPalindromeScan(String s) {
-        if (s==null||s.isEmpty())return false;
-        int a=0, b=s.length()-1;
-        while (a<b)
-            if (s.charAt(a++)!=s.charAt(b--))
-                return false;
-        return true;
+        return scanCodePoints(s);
     }
 
     /**
@@ -799,15 +816,10 @@
     }
 
     /**
-     * Exact-char inward scan; null or empty gives false.
+     * Exact code point inward scan; null or empty gives false.
      */
     public boolean isPalindromeScanC(String s) {
-        if (s==null||s.isEmpty())return false;
-        int a=0, b=s.length()-1;
-        while (a<b)
-            if (s.charAt(a++)!=s.charAt(b--))
-                return false;
-        return true;
+        return scanCodePoints(s);
     }
 
     public int sumLoopE(int[] values) {
